The test for leaving the loading page early destroys the page straight after it is set up, so leaving partway through the wait before a start goes unchecked, although the test's name promises a whole second. It would also pass if the page never understood the bundle that names the game, because nothing shows that the same bundle does start a game when the player stays. Cover leaving both at once and partway through that second, and cover a player who stays and gets the game through the engine. Keep the shortcut start as it is.

The test called theLoadingPageLeftWithinASecondStartsNothing installs a guest, puts its package name in a bundle, sets the loading page up and then pauses, stops and destroys it in one go. After that it advances the main looper by two seconds and expects no started activity. The name speaks of a second, but no looper time is deliberately advanced between setup and leaving, so the only moment exercised is the very first one.

There is a second weakness, and I think it matters more. A null result is what a correct page gives after being left, but it is also what a page gives if it fails to read the bundle at all. Nothing in that test tells the two apart. An expectation that nothing happens needs a counterpart where the same input does make something happen.

The helper runGameStartPage already does most of what the counterpart needs: it sets the page up, waits for the GIF, advances two seconds and returns the next started activity. The early-leaving test repeats the setup, the two seconds and the final read by hand, because the helper has no way to leave. I give the helper an optional stay, leaveAfter, with null meaning that the player does not leave. A call that passes only an intent then takes the same steps as before. I also move the bundle into a small function, loadingPageIntent, so that the staying case and the leaving case are certain to hand the page the same thing.

Another way would be to advance 500 milliseconds inside the existing test and leave the helper alone. That fixes the timing but keeps two hand-written versions of the same page run, and the staying case would either add a third or build its bundle separately. Sharing the run makes the comparison honest: the only differences between the cases are whether and when the page is left, and the wait for the GIF.

The wait for the GIF needs care. It belongs to the staying run, where the page should reach its loading state before the two seconds pass. In a leaving run I skip it, since waiting for something asynchronous may itself run the looper, and then the stay would no longer be the time I asked for. The present leaving test does not wait for the GIF either, so nothing is lost there. The two seconds after leaving remain, because they are what gives a start that was not cancelled the chance to show itself.

Concrete values show the difference. Suppose the page fired its start after 300 milliseconds and cancelled it on destroy. Today the page is gone at zero, the result is null and the test passes. With a stay of 500 milliseconds the start fires first, the helper returns that intent and assertNull fails with the message "left after PT0.5S". Now suppose the page ignored the bundle for com.example.guest. Today that also yields null and a pass, whereas the staying case gets null where it needs a stub activity, and fails.

I keep the immediate departure as a stay of Duration.ZERO next to the 500 milliseconds, so the present check is not given up. Advancing by zero may still run tasks that are already due, which is a slight difference from destroying with no looper call in between, but a start that is meant to be delayed should not be among them. Half a second leaves room on both sides of the second the test's name gives; I take that second as the page's real delay, which is probably right but rests on the page's own code.

The staying case should pin down that the started class name begins with IntentStubs.STUB_ACTIVITY, because the game has to come up through the engine and not merely as some activity. The bundle carries only the package name, which is all the leaving test supplies today, and the page probably needs no more than that to launch. The comment at the top of the file describes the helper and the cases covered, so it has to mention leaving and the start from a bundle as well.

@@ -3,9 +3,10 @@
  * files a start leaves behind. setUp prepares MMKV, BaseApplication and the BackendServer address,
  * and empties the install list. installGuest puts a manifest-only APK into VirtualCore, waitFor
  * waits on the requests BackendServer received, and runGameStartPage drives ModGameStartActivity
- * until it starts something. The tests cover a shortcut start, the start page's switches and
- * single start, and leaving the loading page early. They also cover null answers for missing data,
- * the speedHack and googleNoAds files, and the float-ball and usage-log reports.
+ * until it starts something or is left. The tests cover a shortcut start, a start from a bundle,
+ * the start page's switches and single start, and leaving the loading page early. They also cover
+ * null answers for missing data, the speedHack and googleNoAds files, and the float-ball and
+ * usage-log reports.
  */
 package com.torvenix.chongya.companion
 
@@ -95,12 +96,27 @@
         idle()
     }
 
-    /** Runs the loading page the way the system would and returns what it started. */
-    private fun runGameStartPage(intent: Intent): Intent? {
+    /** The intent that names a game to the loading page in its bundle extra. */
+    private fun loadingPageIntent(pkg: String): Intent {
+        val bundle = Bundle().apply { putString(ModGameStartActivity.PACKAGENAME, pkg) }
+        return Intent().putExtra("bundle", bundle)
+    }
+
+    /**
+     * Runs the loading page the way the system would and returns what it started. With leaveAfter,
+     * the page is destroyed once that much main-looper time has passed.
+     */
+    private fun runGameStartPage(intent: Intent, leaveAfter: Duration? = null): Intent? {
         val controller = Robolectric.buildActivity(ModGameStartActivity::class.java, intent).setup()
-        // The GIF is set asynchronously. Waiting for it ensures the page has reached its loading
-        // state before two seconds of main-looper time are advanced for the page's delayed start.
-        await("the loading GIF") { controller.get().binding!!.loadingIv.drawable is GifDrawable }
+        if (leaveAfter == null) {
+            // The GIF is set asynchronously. Waiting for it ensures the page has reached its loading
+            // state before two seconds of main-looper time are advanced for the page's delayed start.
+            await("the loading GIF") { controller.get().binding!!.loadingIv.drawable is GifDrawable }
+        } else {
+            // No wait for the GIF here: it could run the looper past the moment to leave.
+            shadowOf(Looper.getMainLooper()).idleFor(leaveAfter)
+            controller.pause().stop().destroy()
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         return shadowOf(controller.get()).nextStartedActivity
     }
@@ -122,6 +138,14 @@
         val stub = runGameStartPage(page)
         // A launch through the engine shows up as an activity whose class name starts with
         // IntentStubs.STUB_ACTIVITY, not as the guest's own activity.
+        assertTrue(stub!!.component!!.className.startsWith(IntentStubs.STUB_ACTIVITY))
+    }
+
+    @Test
+    fun aGameNamedInTheBundleStartsThroughTheEngine() {
+        installGuest("com.example.guest")
+        // The counterpart of leaving early: the same intent does start the game when the page stays.
+        val stub = runGameStartPage(loadingPageIntent("com.example.guest"))
         assertTrue(stub!!.component!!.className.startsWith(IntentStubs.STUB_ACTIVITY))
     }
 
@@ -164,13 +188,11 @@
     @Test
     fun theLoadingPageLeftWithinASecondStartsNothing() {
         installGuest("com.example.guest")
-        val bundle = Bundle().apply { putString(ModGameStartActivity.PACKAGENAME, "com.example.guest") }
-        val controller = Robolectric.buildActivity(ModGameStartActivity::class.java, Intent().putExtra("bundle", bundle)).setup()
-        // The page is destroyed before its delayed start fires, so even after two more seconds no
-        // activity may have been started.
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        // The page is destroyed before its delayed start fires, once right away and once halfway
+        // through the second, so even after two more seconds no activity may have been started.
+        for (stay in listOf(Duration.ZERO, Duration.ofMillis(500))) {
+            assertNull("left after $stay", runGameStartPage(loadingPageIntent("com.example.guest"), leaveAfter = stay))
+        }
     }
 
     @Test
